The coupon factory rejects a context that is null or no longer valid, but the only way to learn this from it is to request a handler, supply a listener and catch IllegalArgumentException. Applications should be able to ask the factory beforehand whether it would accept a context, so they can decide whether to offer coupon features. Handler creation and its errors must stay as they are.

The rule for an acceptable context lives inside checkArguments, which is private and answers only by throwing. It raises IllegalArgumentException with "Invalid Context" when the context is null or its isValid() returns false, and it looks at the listener only after that. An application that just wants to decide whether to show a coupon screen has no listener yet and no request to make, so it either provokes the exception on purpose or writes its own copy of the null and validity test. Such a copy can drift away from what the factory really enforces.

I want the factory to answer the question itself, as a public static boolean method, canCreateHandlers, that takes only the context. The condition moves there in positive form, and checkArguments asks it instead of testing the context on its own. That leaves a single statement of the rule, so the answer given in advance and the check made at creation cannot disagree about what counts as acceptable. Making checkArguments public would not serve: it demands a listener and reports through an exception, which is exactly the awkward part. Returning null from the creation methods for a bad context would change what current callers get, so I rule that out as well.

With a null context and a null listener, checkArguments today throws "Invalid Context", because the context branch comes first. Afterwards canCreateHandlers(null) returns false without touching isValid(), the negated test is true, and the same exception with the same text follows. With a context whose isValid() returns true and a null listener, the present condition is false and the second branch throws "Listener cannot be null"; the new method returns true for that context, and the listener branch is reached just as before. A non-null context whose isValid() returns false gives false from the new method and "Invalid Context" from the check.

The answer is a snapshot. A context may be valid when the application asks and invalid by the time it requests a handler, so a true result cannot replace the check at creation, and I keep that check in full. The method's comment has to say so, and also that the listener is still examined separately, otherwise someone could read true as a promise that the next call succeeds. The class comment deserves a short pointer too, since a person reading about the factory is the one who needs to know the question can be asked. The existing comment on checkArguments remains correct, because the order and the rejection of non-null invalid contexts are untouched.

A test should pin down the three context cases for the new method: null, non-null but invalid, and valid. It should also confirm that checkArguments, reached through any one creation method, still reports the context first when both arguments are bad, and still reports the listener when only that is null. One more useful case is a context that turns invalid between the question and the creation call, which must still end in IllegalArgumentException.

@@ -16,6 +16,11 @@
 
 /**
  * The factory class to create various coupon objects.
+ * <p>
+ * The factory methods throw <code>IllegalArgumentException</code> when the
+ * <code>NBContext</code> is <code>null</code> or not valid. An application that only needs to
+ * know whether coupon operations can be offered, for example to decide whether to show a
+ * coupon screen, can ask {@link #canCreateHandlers(NBContext)} before it has a listener.
  * 
  */
 
@@ -27,12 +32,28 @@
 	 */
 	private static void checkArguments(NBHandlerListener listener,
 			NBContext context) {
-		if (context == null || !context.isValid()) {
+		if (!canCreateHandlers(context)) {
 			throw new IllegalArgumentException("Invalid Context");
 		} else if (listener == null) {
 			throw new IllegalArgumentException("Listener cannot be null");
 		}
 
+	}
+
+	/**
+	 * Tells whether the factory methods of this class would accept the given context. This is
+	 * the same rule they apply themselves, so a caller can decide up front whether to offer
+	 * coupon operations, without a listener and without catching an exception.
+	 * <p>
+	 * The answer holds only for the moment of the call. A context that becomes invalid later is
+	 * still rejected when a handler is requested, and the listener is still checked then.
+	 *
+	 * @param context the application <code>NBContext</code> to check, may be <code>null</code>
+	 * @return <code>true</code> if the context can be used to create handlers,
+	 * <code>false</code> if it is <code>null</code> or not valid
+	 */
+	public static boolean canCreateHandlers(NBContext context) {
+		return context != null && context.isValid();
 	}
 	
 	/**
